Telemetry is uploaded far too often. Every scan batch that holds telemetry triggers a cloud upload of every entry, even when a device was sent seconds earlier or shows up several times in the same batch. This floods the cloud with near-identical reports and costs the phone battery and data.

Each device's telemetry should be uploaded at most once per minimum interval, defaulting to one minute and adjustable by whoever builds the collector. Within one batch only the strongest reading of a device should be sent. When scanning stops, the upload history should reset. The returned sorted list must not change.

Today `process` takes the TELEMETRY entries of a scan result and sorts them strongest signal first with `RSSI_COMPARATOR`. If the list is non-empty and `CloudClient.isLoggedInOrUsingAuthToken()` holds, it converts every entry with `toReport` and sends them all in one `updateTelemetry` call. Nothing is remembered between calls. A device seen in every scan cycle is therefore uploaded in every cycle. A device that shows up twice in one batch is uploaded twice in the same request, once with each signal strength, and each report is stamped with its own wall-clock time. The cloud gains nothing from these repeats, and they cost radio time on the phone.

The constructor already hints at per-device state: it builds a `HashMap` and throws it away. I want to keep that map in a field. It will map a device id to the wall-clock time of that device's last upload, next to a minimum report interval. The public no-argument constructor stays and uses a default of 60000 milliseconds, exposed as a public constant. A second constructor takes the interval, so callers can tune it and tests can pass small values. Both constructors leave `activeScans` as it is.

The map key is `telemetry.deviceId`, the same value that becomes `reportedTelemetry.identifier`. I key the map and the per-batch set by `Object`, so the throttle works whatever concrete id type that field has. This relies on the id type having value equality, which it probably has, since ids from separate scan results must match for the same device. That still has to be checked. If the id had only identity equality, every batch would look like new devices, and the behaviour would fall back to today's: upload everything. A null id simply becomes one null key, because both `HashMap` and `HashSet` accept null.

The filter sits inside the existing login branch. The list is already sorted strongest-first, so the first time a device appears in the loop it is its strongest reading. A `HashSet` of ids seen in this batch lets me skip later entries of the same device. For a first occurrence, a small helper decides whether a report is due. It is due if the device has no recorded time, or if the time since the last upload is at least the interval. I track which ids actually went into the request in a separate list, because the seen-set also holds devices that were skipped as not yet due. Recording those would push their next upload back forever while they stay in range.

Times are recorded only after `updateTelemetry` has been called, and only if the filtered list is non-empty. The cloud call is skipped altogether when every device was throttled, so an empty request never goes out. The not-logged-in path records nothing, so a device is uploaded in the first batch after a login appears instead of waiting out an interval that never produced an upload. I have to accept one limitation: `updateTelemetry` may fail later without this class knowing, and the device is then throttled anyway until the interval passes. Retrying would mean changing the cloud client's contract, and that is out of scope here.

The clock is `System.currentTimeMillis()`, which the class already uses. Wall-clock time can jump backward. With only the plain difference check, a backward jump of an hour would block every recorded device for an hour plus the interval. So the helper also treats a current time earlier than the recorded time as due. With an interval of zero or less, every device whose clock has not gone backward is due, and backward jumps are due too. That means zero or less uploads the strongest entry of every device in every batch, and the constructor's doc comment says so.

`toReport` currently stamps each report with its own `System.currentTimeMillis()`. I pass the single `now` taken for the batch into `toReport` instead. The reports of one request then share one timestamp, and it is the same value stored as the upload time. The comment there still says the stamp is wall-clock time rather than the sample's scan time, which stays true. I only reword it to say it is the time of the batch upload.

The history has to be forgotten at some point, or the map grows with every device ever seen. `scanStop` is the natural place. When `activeScans` becomes empty after a removal, I clear the map, so a new scan session reports each device again on first sight. While any scan is running the map holds at most one entry per device seen in that session, which is bounded by the devices nearby. `scanStart` needs no change.

Both filtering and recording happen only on the upload side. The list `process` returns is still the full `telemetries` list, sorted in place exactly as before, duplicates included. Callers that use the returned telemetry see no difference. The class header comment currently says each entry is converted and the whole list is sent, and that becomes false. I rewrite it to describe the per-device strongest-first choice, the interval, and the reset when the last scan stops. The comment above the login check gains a note that nothing is recorded on the skip path. The new code needs `java.util.Map`, so that import comes with it. `HashMap` and `HashSet` are already imported.

Take a concrete case with the default interval of 60000. A batch at time 1000 holds A at -40, B at -70 and A at -80. Today three reports go out, two of them for A. With the change, the sorted list is A(-40), B(-70), A(-80). The request holds A(-40) and B(-70), both stamped 1000, and both are recorded at 1000. The returned list still has all three entries. A second batch at 31000 holding only A returns that one entry. Today it uploads again. Now the gap is 30000, which is less than 60000, so nothing is sent and `updateTelemetry` is not called. A batch at 61000 has a gap of exactly 60000, which meets the `>=` bound, so A is uploaded and recorded at 61000.

Tests should pin down several things, using the interval constructor. Duplicates within one batch send only the strongest entry. A device inside the interval is skipped while a different, new device in the same batch is still sent. The exact boundary of a gap equal to the interval counts as due. A throttled device's recorded time does not move. A clock earlier than the recorded time counts as due. No cloud call happens when all entries are throttled. Nothing is recorded while logged out. `scanStop` of the last scan id clears the history, while stopping one of two ids does not. Across all of these, the returned list equals the full sorted input.

@@ -1,9 +1,11 @@
 /*
  * Tracks which scans are running and post-processes batches of scanned telemetry. process takes
  * the TELEMETRY entries of a scan result and orders them strongest signal first. When the cloud
- * client reports a login or auth token, it converts each entry to a NearableTelemetry and sends
- * the whole list in one updateTelemetry call before returning the sorted list. scanStart and
- * scanStop maintain a set of scan ids, and isObserving and isRanging both check that set.
+ * client reports a login or auth token, it converts the strongest entry of each device that has
+ * not been uploaded within the minimum report interval to a NearableTelemetry and sends those in
+ * one updateTelemetry call before returning the full sorted list. scanStart and scanStop maintain
+ * a set of scan ids, and isObserving and isRanging both check that set; once the last scan stops,
+ * the per-device upload history is forgotten.
  */
 package com.estimote.sdk.telemetry.parser;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class TelemetryCollector {
@@ -28,6 +31,17 @@
      * clears it.
      */
     private final Set<String> activeScans = new HashSet<String>();
+
+    /** Default minimum time between two uploads for the same device. */
+    public static final long DEFAULT_MIN_REPORT_INTERVAL_MILLIS = 60000L;
+
+    /**
+     * Wall-clock time of the last upload, keyed by device id. Only devices that were actually
+     * sent to the cloud are recorded here.
+     */
+    private final Map<Object, Long> lastReportTimes;
+
+    private final long minReportIntervalMillis;
 
     // sorts by descending signal strength
     private static final Comparator<Telemetry> RSSI_COMPARATOR = new Comparator<Telemetry>() {
@@ -41,7 +55,17 @@
     };
 
     public TelemetryCollector() {
-        new HashMap<>();
+        this(DEFAULT_MIN_REPORT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param minReportIntervalMillis minimum time between two uploads for the same device; zero
+     *                                or less uploads the strongest entry of every device in
+     *                                every batch
+     */
+    public TelemetryCollector(long minReportIntervalMillis) {
+        this.lastReportTimes = new HashMap<Object, Long>();
+        this.minReportIntervalMillis = minReportIntervalMillis;
     }
 
     /**
@@ -49,7 +73,7 @@
      * non-null, since they are unboxed or dereferenced here. Durations become whole seconds
      * through TimeUnit.toSeconds, e.g. 3 MINUTES gives 180.
      */
-    private NearableTelemetry toReport(Telemetry parsedTelemetry) {
+    private NearableTelemetry toReport(Telemetry parsedTelemetry, long timestamp) {
         NearableTelemetry reportedTelemetry = new NearableTelemetry();
         reportedTelemetry.identifier = parsedTelemetry.deviceId;
         reportedTelemetry.acceleration = parsedTelemetry.accelerometer;
@@ -70,12 +94,22 @@
         reportedTelemetry.warnings.applicationError = parsedTelemetry.applicationError;
         reportedTelemetry.warnings.rtcError = parsedTelemetry.rtcError;
 
-        // Stamped with the wall-clock time of conversion, not with the sample's own scan
+        // Stamped with the wall-clock time of the batch upload, not with the sample's own scan
         // timestamp.
-        reportedTelemetry.timestamp = System.currentTimeMillis();
+        reportedTelemetry.timestamp = timestamp;
         reportedTelemetry.pressure = parsedTelemetry.pressure.floatValue();
 
         return reportedTelemetry;
+    }
+
+    /**
+     * A device is due when it was never uploaded, when the interval has fully passed, or when the
+     * wall clock moved back behind its last upload time.
+     */
+    private boolean isReportDue(Object deviceId, long now) {
+        Long lastReportTime = lastReportTimes.get(deviceId);
+        if (lastReportTime == null || now < lastReportTime) return true;
+        return now - lastReportTime >= minReportIntervalMillis;
     }
 
     /**
@@ -95,13 +129,27 @@
         // uploaded.
         Collections.sort(telemetries, RSSI_COMPARATOR);
 
-        // An empty batch or a missing login skips the cloud call entirely.
+        // An empty batch or a missing login skips the cloud call entirely and records nothing,
+        // so devices are uploaded as soon as a login becomes available.
         if (!telemetries.isEmpty() && CloudClient.isLoggedInOrUsingAuthToken()) {
+            long now = System.currentTimeMillis();
+            Set<Object> batchDevices = new HashSet<Object>();
+            List<Object> reportedDevices = new ArrayList<Object>();
             List<NearableTelemetry> reportedTelemetries = new ArrayList<NearableTelemetry>();
             for (Telemetry telemetry : telemetries) {
-                reportedTelemetries.add(toReport(telemetry));
+                // The list is strongest-first, so the first entry of a device is the one kept.
+                if (!batchDevices.add(telemetry.deviceId) || !isReportDue(telemetry.deviceId, now)) {
+                    continue;
+                }
+                reportedDevices.add(telemetry.deviceId);
+                reportedTelemetries.add(toReport(telemetry, now));
             }
-            CloudClient.getInstance().updateTelemetry(reportedTelemetries);
+            if (!reportedTelemetries.isEmpty()) {
+                CloudClient.getInstance().updateTelemetry(reportedTelemetries);
+                for (Object deviceId : reportedDevices) {
+                    lastReportTimes.put(deviceId, now);
+                }
+            }
         }
 
         return telemetries;
@@ -113,5 +161,9 @@
 
     public void scanStop(String scanId) {
         activeScans.remove(scanId);
+        // Once nothing is scanning any more, the next scan session reports every device afresh.
+        if (activeScans.isEmpty()) {
+            lastReportTimes.clear();
+        }
     }
 }
